Every class picked in the import dialog is handed to the arena with a fixed count of 25 copies, and the user has no say in it. When testing a single new class against a few others, or when filling the arena with many copies, the only option is to edit the source. After choosing the classes, the importer should ask how many copies of each to add, suggesting 25. Cancelling that question should abort the import cleanly, and nonsense or non-positive input should be refused with a clear message. Code that builds the importer as it does today must keep working unchanged.

Today `run` walks a fixed path. It asks for a URL, reads the zip entries, hides inner classes from the picker, shows the `SelectionDialog`, writes the chosen class files (and their inner classes) to disk, loads each outer class and calls `handler.add(25, loaded)`. The 25 is a bare literal in the middle of the loop. It is the only number that decides how strongly an imported class takes part in the simulation, and nothing outside the method can influence it.

The need is simple: let the user choose that number at import time, and let code that constructs the importer choose what is offered by default. The one known caller builds the importer with the four-argument constructor, passing the arena, the frame and the start button, and runs it on its own thread. That call has to keep compiling and keep behaving as it does, including the suggested default of 25.

I see two ways to do it. One is to add only a constructor parameter and drop the literal. That helps programmers, but the user still cannot choose anything. The other is to prompt in the UI. The importer already talks to the user through `JOptionPane` for the URL, so one more input dialog fits its existing job and needs no new widget. I do both: a `defaultCount` field holds the suggested value, and the prompt starts from it. The four-argument constructor delegates to a new five-argument one with a public `DEFAULT_COUNT` of 25, so the existing call gets exactly today's default.

The timing of the question matters. If I asked after the class files are written, cancelling would leave those files on disk with nothing added to the arena. If I asked before the selection dialog, the user would have to answer before knowing what they are importing. So the prompt goes right after `selectDialog.getSelectedValues()`, once the selection is confirmed and before the inner-class expansion and the file writes. A `null` from the prompt means cancel. `run` then returns, and the existing `finally` re-enables the start button, the same way an empty URL or an unconfirmed selection is handled now.

Validation lives in a small private helper, `askCount`, which keeps `run` readable. It shows an input dialog owned by `owner` with the current suggestion as the initial text. It trims the answer and tries `Integer.parseInt`. A positive value is returned. A parse failure, zero or a negative value produces a warning dialog quoting what was typed, and then the prompt opens again pre-filled with that text so the user can correct it rather than retype it. The loop ends only on a valid number or a cancel. I chose a loop over aborting on the first bad answer because losing the whole selection over a typo would be irritating.

For empty input, the URL prompt treats an empty answer like a cancel. For the count I deliberately do not, because a blank field is more likely a slip than an intent to abort, and the dialog's Cancel button is right there. So an empty string fails to parse and gets the warning like any other bad input. Values past the `int` range also fail `parseInt` and are refused the same way. I set no upper bound. Nothing in this method says what the arena can bear, and inventing a limit would be guesswork.

The constructor argument needs a decision too. A `defaultCount` below 1 would pre-fill a value the prompt itself refuses, which is a programming error rather than user input. The five-argument constructor therefore throws `IllegalArgumentException` for it, so the mistake shows up where the importer is built and not later as a confusing dialog. The field is public like its neighbours `defaultUrl` and `startButton`, which matches how this class exposes its settings.

Where the count is used, I unbox once into an `int copies` right after the null check and pass `copies` in place of the literal. The argument type at the `handler.add` call stays exactly what it was, so whatever overload of `Arena.add` the literal resolved to today is probably still the one chosen.

Inner classes are unaffected. They are still written next to their outer class and skipped when loading, because only outer classes reach `handler.add`. The count applies per outer class, just as the 25 does today. Error handling is unchanged as well: an `IOException` or any other failure still ends in the same error dialogs, and the new prompt throws nothing of its own.

Two examples. A user picks two classes, `Alpha` and `Beta`, and accepts the suggested text. Under the present code, `handler.add(25, Alpha)` and `handler.add(25, Beta)` are called. Under the new code the prompt shows "25", the user presses OK, and the same two calls happen with 25. If the user instead types " 3 ", the trimmed text parses to 3 and the calls become `handler.add(3, ...)` for each class. If the user types "abc", a warning quoting "abc" appears, the prompt reopens showing "abc", and nothing is written until a valid number or a cancel. A cancel at that point returns before any class file is written.

The class Javadoc has to mention the new question, since it currently describes the flow as URL, pick, hand over. The new constructor gets its own parameter documentation in the same style as the existing one.

For tests, the parsing rule is the part worth pinning down, even though it sits behind a dialog. "25" and " 7 " are accepted, while "", "0", "-4", "1.5" and "99999999999" are rejected. Cancel must return before `ClassFileUtils.writeBytesFile` is reached. The four-argument constructor must leave `defaultCount` at 25, and the five-argument one must reject 0. A headless test can check the constructor behaviour directly. The dialog loop probably needs either a manual check or a later refactoring of the parsing into its own method. I will keep the latter in mind but not do it now, to keep this change focused.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for a URL, reads the class entries found there, lets the user
- * pick some of them and hands the picked classes to the handler.
+ * pick some of them, asks how many copies of each should be added
+ * and hands the picked classes to the handler.
  */
 public class ClassImporter implements Runnable {
 	
@@ -27,6 +28,12 @@
 	/** Start button to disable */
 	public JButton startButton;
 	
+	/** Number of copies offered when no other default is given */
+	public static final int DEFAULT_COUNT = 25;
+	
+	/** Number of copies of each imported class offered by default */
+	public int defaultCount = DEFAULT_COUNT;
+	
 	public static Object foo;
 	
 	/**
@@ -38,10 +45,26 @@
 	 * @param startButton Start button to disable
 	 */
 	public ClassImporter(String defaultUrl, Arena handler, JFrame ownerFrame, JButton startButton) {
+		this(defaultUrl, handler, ownerFrame, startButton, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Constructor with a custom default number of copies
+	 * 
+	 * @param defaultUrl Text offered by default in the URL prompt
+	 * @param handler Manager and storage
+	 * @param ownerFrame Owner window
+	 * @param startButton Start button to disable
+	 * @param defaultCount Number of copies of each class offered by default, at least 1
+	 */
+	public ClassImporter(String defaultUrl, Arena handler, JFrame ownerFrame, JButton startButton, int defaultCount) {
+		if (defaultCount < 1)
+			throw new IllegalArgumentException("defaultCount must be positive: " + defaultCount);
 		this.defaultUrl = defaultUrl;
 		this.handler = handler;
 		this.owner = ownerFrame;
 		this.startButton = startButton;
+		this.defaultCount = defaultCount;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -77,6 +100,12 @@
 	
 			Object[] selectedClassnames = selectDialog.getSelectedValues();
 			
+			// asked before anything is written, so cancelling leaves no files behind
+			Integer count = askCount();
+			if (count == null)
+				return;
+			int copies = count.intValue();
+			
 			classnames = new TreeSet<String>();
 			for (Object value : selectedClassnames) {
 				String name = value.toString();
@@ -96,7 +125,7 @@
 				if (ClassFileUtils.isInnerClass(name))
 					continue;
 				Class<?> loaded = ClassFileUtils.loadClassFromPath(name + Obfuscator.DecodeString(""));
-				handler.add(25, loaded);
+				handler.add(copies, loaded);
 			}
 		} catch (IOException oops) {
 			JOptionPane.showMessageDialog(owner, Obfuscator.DecodeString("") + oops,
@@ -110,4 +139,30 @@
 			startButton.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Asks how many copies of each imported class should be added.
+	 * Keeps asking until a positive whole number is entered.
+	 * 
+	 * @return the chosen number, or null if the user cancelled
+	 */
+	private Integer askCount() {
+		String initial = String.valueOf(defaultCount);
+		while (true) {
+			String input = JOptionPane.showInputDialog(owner, "Number of copies of each imported class:", initial);
+			if (input == null)
+				return null;
+			input = input.trim();
+			try {
+				int count = Integer.parseInt(input);
+				if (count > 0)
+					return count;
+			} catch (NumberFormatException notANumber) {
+				// reported below like any other invalid answer
+			}
+			JOptionPane.showMessageDialog(owner, "Please enter a positive whole number, not \"" + input + "\".",
+					"Invalid number", JOptionPane.WARNING_MESSAGE);
+			initial = input;
+		}
+	}
 }
